In the auction price picker, the step buttons do not respect `minAmount` and `maxAmount` properly. A limit that is not a whole number of steps away can never be reached, because the button is disabled first. A start outside the range can be stepped to another invalid amount and confirmed, and a quick second tap can overshoot a limit.

Every tap should leave the selection within the range, stopping exactly at a limit when a full step would pass it. Each usable button should show the change it will really make. At a limit it stays disabled and shows the full step. If `minAmount` exceeds `maxAmount`, both buttons should be disabled. Existing uses of `PriceButtons` should keep their labels.

`AuctionModuleView` decides whether a button is usable by testing a full step: `canDecrement` is `amount.longValue - step >= minAmount`, and `canIncrement` is `amount.longValue + step <= maxAmount`. The callbacks then subtract or add `step` with no check of their own. This works only when the start lies in the range and both limits are a whole number of steps away from it. None of the three values is forced into that relation here, so the arithmetic has to handle the other cases.

The simplest failure is a limit that falls between two steps. With `step` 500, `minAmount` 1000 and a selection of 1200, the present test computes 700 >= 1000, which is false, so the decrement button is disabled. The user can never select 1000, although it is the lowest permitted amount. The same happens at the top: with `maxAmount` 3000 and a selection of 2800, the test 3300 <= 3000 disables the increment button and 3000 is out of reach.

The second failure concerns a start outside the range, which the present comment says is left as it is. With an initial amount of 300, `minAmount` 1000 and `step` 500, the increment test only looks at `maxAmount`, so a tap gives 800. That differs from the initial amount, so the confirm button appears, and confirming passes an amount below the minimum to `onConfirmAmount`. A start of 5000 with `maxAmount` 3000 has the mirrored problem, because one decrement gives 4500.

The third failure is timing. `canDecrement` belongs to one composition, while the callback works on the live state. If two taps are handled before the next recomposition, a selection of 1500 goes to 1000 and then to 500, because nothing in the callback looks at `minAmount`. I expect this to be rare, but the callback is the right place to guarantee the result, since the enabled flag can always be one frame old.

All three have the same cause: the limits decide whether a button is enabled, but not where a tap lands. I therefore want one calculation of the target, which moves the amount by a signed change and coerces the result into `minAmount..maxAmount`. The composition uses it to find the lower and higher targets, and a button is usable exactly when its target really lies in its direction. The callbacks run the same calculation on the amount at the time of the tap. Adding only a check inside the callbacks would stop the overshoot, but it would leave the limits unreachable.

With the new lines, 1200 has a lower target of 1000, so the decrement button is enabled and a tap selects 1000. There the target equals the selection, so the button is disabled, and a late second tap leaves the amount at 1000. A start of 300 goes up to 1000, since 800 is coerced to the minimum, and a start of 5000 goes down to 3000. Decrementing from 300 has the target 1000, which is not lower, so that button stays disabled.

A shortened step makes the present labels wrong, because both buttons show `step`: a button reading "- 500" would take off only 200. `PriceButtons` therefore needs a separate change for each side. I default both new parameters to `amount` and put them before the two callbacks, so calls with named arguments or a trailing lambda still compile and keep their labels. A call that passes every argument by position would not compile, but with `modifier` first that style is unlikely. At a limit I pass the full `step`, because "- 0" tells the user nothing and today's label there is the step.

`coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and the present comparisons never throw. The calculation therefore returns the amount unchanged for an empty range, which disables both buttons. That is a small difference from today, where one of them can still be enabled in that situation, but no amount would be valid there anyway. With a selection inside the range, a `step` of 0 also disables both buttons now, where a tap changes nothing today.

I accept two consequences. After going from 1200 to 1000, an increment gives 1500, so tapping alone no longer returns to 1200. Remembering the old grid would complicate the picker for little benefit. Also, I do not move the selection when the limits change between taps; the next usable tap brings it back into the range. Clamping the start would change the displayed price before the user has done anything, so I leave that alone too.

Tests should pin down the 1200 case with its "- 200" label, the disabled button at 1000 with the "- 500" label, and the matching cases at `maxAmount`. They should also cover the starts of 300 and 5000, two decrement callbacks from 1500 without a recomposition in between, and an empty range. An ordinary step such as 2000 to 1500 should keep its result and its label. The comments on the limits and labels also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an auction price picker: a price readout, a pair of step buttons and a confirm button that
  * appears once the amount changes. AuctionModuleView keeps the selected amount as local state
- * seeded from initialAmount. PriceButtons only reports taps, and the callbacks here add or
- * subtract step from that state. Each change recomposes PriceInformation with the new value.
+ * seeded from initialAmount. PriceButtons only reports taps, and the callbacks here move that
+ * state by step and keep the result within minAmount..maxAmount. Each change recomposes
+ * PriceInformation with the new value.
  * Confirming passes the current selection to onConfirmAmount.
  */
 package ui.auction
@@ -54,21 +55,32 @@
     PriceInformation(amount = amount.longValue, originalAmount = initialAmount, currency = currency)
     Spacer(Modifier.height(16.dp))
 
-    // With step 500 and minAmount 1000, an amount of 1500 can still go down (1000 >= 1000), but at
-    // 1000 it cannot. The amount itself is not clamped, so a start outside the range stays there.
-    val canDecrement = amount.longValue - step >= minAmount
-    val canIncrement = amount.longValue + step <= maxAmount
+    // A step stops at the limits. With step 500 and minAmount 1000, an amount of 1200 goes down to
+    // 1000, and at 1000 it cannot go down any more. The start itself is not clamped, so an
+    // initialAmount outside the range stays there until the first tap.
+    val lowerAmount = stepWithinRange(amount.longValue, -step, minAmount, maxAmount)
+    val higherAmount = stepWithinRange(amount.longValue, step, minAmount, maxAmount)
+    val canDecrement = lowerAmount < amount.longValue
+    val canIncrement = higherAmount > amount.longValue
 
-    // The step size is passed as amount, so the buttons are labelled with the increment rather
-    // than the running total.
+    // The buttons are labelled with the change the next tap makes rather than the running total. A
+    // button that cannot move the amount keeps the full step as its label.
     PriceButtons(
       amount = step,
       isEnabled = isEnabled,
       isLoading = isLoading,
       canDecrement = canDecrement,
       canIncrement = canIncrement,
-      onDecrement = { amount.longValue -= step },
-      onIncrement = { amount.longValue += step },
+      decrementAmount = if (canDecrement) amount.longValue - lowerAmount else step,
+      incrementAmount = if (canIncrement) higherAmount - amount.longValue else step,
+      // Both callbacks start from the amount at the time of the tap, so a second tap that arrives
+      // before recomposition cannot pass a limit either.
+      onDecrement = {
+        amount.longValue = stepWithinRange(amount.longValue, -step, minAmount, maxAmount)
+      },
+      onIncrement = {
+        amount.longValue = stepWithinRange(amount.longValue, step, minAmount, maxAmount)
+      },
     )
 
     // The button is shown while the selection differs from initialAmount, and also while
@@ -89,6 +101,18 @@
   }
 }
 
+// Moves amount by change and keeps the result within minAmount..maxAmount. An empty range has no
+// valid target, so the amount is returned unchanged.
+private fun stepWithinRange(
+  amount: Long,
+  change: Long,
+  minAmount: Long,
+  maxAmount: Long,
+): Long {
+  if (minAmount > maxAmount) return amount
+  return (amount + change).coerceIn(minAmount, maxAmount)
+}
+
 @Composable
 fun PriceButtons(
   modifier: Modifier = Modifier,
@@ -97,11 +121,14 @@
   isLoading: Boolean,
   canDecrement: Boolean,
   canIncrement: Boolean,
+  decrementAmount: Long = amount,
+  incrementAmount: Long = amount,
   onDecrement: () -> Unit,
   onIncrement: () -> Unit,
 ) {
-  // The step is formatted once per value rather than on every recomposition.
-  val price = remember(amount) { amount.formatNumber() }
+  // Each change is formatted once per value rather than on every recomposition.
+  val decrementPrice = remember(decrementAmount) { decrementAmount.formatNumber() }
+  val incrementPrice = remember(incrementAmount) { incrementAmount.formatNumber() }
   Row(
     modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -111,7 +138,7 @@
       modifier =
         Modifier.height(40.dp)
           .weight(weight = 1f),
-      text = "- $price",
+      text = "- $decrementPrice",
       enabled = isEnabled && !isLoading && canDecrement,
       onClick = onDecrement,
     )
@@ -119,7 +146,7 @@
       modifier =
         Modifier.height(40.dp)
           .weight(weight = 1f),
-      text = "+ $price",
+      text = "+ $incrementPrice",
       enabled = isEnabled && !isLoading && canIncrement,
       onClick = onIncrement,
     )
